LambdaDispatcher2 accepts any two captured values with any kind. If a kind is paired with values of the wrong type, nothing happens until invoke runs, and then a cast throws in composition, measurement or a Koin resolution, far from the code that built the dispatcher. Creating a dispatcher whose captured values do not fit its kind should fail immediately with an IllegalArgumentException. The message should give the kind, which captured value is wrong, the expected type and the received one. Correct pairings must behave as before, and a captured value that is forwarded uncast must still accept anything.

LambdaDispatcher2 stores first and second as `Any?` along with an Int kind, and invoke uses kind to decide how to cast them. The constructor accepts every combination. The file's own header says the consequence: a kind paired with values of other types is only caught when invoke runs, where the cast throws. I want that failure to move to the moment the dispatcher is created.

The delay matters because a dispatcher is built in one place and called from another. Most kinds are called with a Composer, and others with a Koin Scope or with a Density and Constraints. When the cast fails there, the stack trace shows the runtime calling invoke, and the code that chose the wrong kind or swapped the values has usually already returned. The exception does name the two types, but it gives neither the kind nor which captured value was wrong.

Kind 21 makes a good example. Suppose someone writes `LambdaDispatcher2(film, onItem, 21)`, where film is a FilmUiModel and onItem is a three-argument lambda, so the two are swapped. Today the constructor stores both without complaint, and the first invoke throws a ClassCastException at `first as Function3<Long, Boolean, Boolean, Unit>`. With the check, the constructor throws an IllegalArgumentException saying that kind 21 needs `kotlin.jvm.functions.Function3` as first, followed by the class name of the film object.

Null shows a second form of the same problem. With kind 25 and second set to null, construction succeeds today, and `second as String` throws a NullPointerException during invoke, because String is not nullable. Under the new lines the constructor reports that kind 25 needs `java.lang.String` as second and got null. Every type I check is non-null, as the casts are, so null is refused exactly where a cast would refuse it.

The check must accept precisely what the casts accept. If it were stricter, a working dispatcher would stop working; if it were looser, some mistakes would still wait for invoke. So I test with `is` on the same types, written with star projections where the type is generic. Kotlin treats `is` and `as` on function types alike, including the number of parameters. This is why I use a reified type parameter and not `Class.isInstance`: the latter looks only at the interface and ignores the arity that Kotlin tracks for its own function objects.

Type arguments remain beyond reach, because they are erased at run time. A Function3 that expects three Strings passes the new check for kind 21, just as it passes the cast today, and then fails when it is called with a Long. I say so in the header and in the comment on kind 21, so that nobody reads the construction check as a full guarantee.

Two kinds need an exception. Kinds 6 and 25 hand first to their target without a cast, so any value, null included, is legitimate there. The check for first therefore has an explicit empty branch for 6 and 25. Without it, both kinds would fall into the else branch and be required to hold a GridCells, which would break correct callers. Their second value is still checked, against ImageShimmerPolicy and String respectively.

The else branch needs care as well. Any kind without a branch of its own ends there and casts its values to GridCells and Arrangement.Vertical. I keep that rule and do not start rejecting unknown numbers, since that would be a separate decision about which kinds are valid. The check uses else in the same way, so kind 29 and kind -1 are both held to GridCells and Arrangement.Vertical. A dispatcher with a mistyped kind that holds unrelated values now fails at construction, which is the outcome I want.

Arrangement has one subtlety. Some arrangement objects, such as `Arrangement.Center`, implement both the horizontal and the vertical interface, so they pass for kind 28 and for the else branch alike. That is right, because the casts accept them too. `Arrangement.Top` with kind 28 is refused, and so is `Arrangement.Start` with kind 29.

The alternative that the class suggests is to replace the integer with one subclass or factory function per target, so that the compiler checks the pairing. That is the stronger design, but kind, first and second are public fields and constructor parameters, and every construction site would have to move at once. Checking in an init block leaves the signatures alone. It also covers the secondary constructor, because a secondary constructor has to delegate to the primary one, whose init block then runs.

I organise the check by captured value and not by kind. Ten kinds expect a Function1 as first, and they collapse into one branch, while second gets its own list. The cost is that the expected types now appear twice, once as casts in invoke and once in the check. I accept that and state in the KDoc that the two must change together. Having invoke consume a shared table instead would lose the static types that the targets need.

For the exception I choose IllegalArgumentException, since the fault is now a bad constructor argument. Code that catches ClassCastException around invoke to handle a wrong captured value would no longer see it, though I think such code is unlikely. A dispatcher that is built wrongly but never invoked goes unnoticed today and will now throw. That still has to be checked by running the screens and the Koin modules that build dispatchers. Wrong values for p1 and p2 keep failing in invoke, because they do not exist any earlier.

The cost on the normal path is small: two `when` lookups and at most two type tests per instance, with no allocation. That matters because composables probably build dispatchers during recomposition. The message is assembled in a separate non-inline function that runs only on failure, so each inlined check stays a type test and a call.

Tests should pin the boundary from both sides. For kind 21, the swapped pair must throw from the constructor, and the message must contain the kind, the word first and both type names. A two-argument lambda as first must be refused too. For kinds 6 and 25, null as first must be accepted, while a wrong second must be refused. For the else branch, 29 and -1 should accept a GridCells with a vertical arrangement and reject one with `Arrangement.Start`. A correctly paired dispatcher for each kind should still construct, which guards against a mistake in the new lists.

@@ -1,8 +1,11 @@
 /*
  * Packs many two-argument callbacks into one Function2 class. The constructor captures two values
  * and an integer kind, and invoke uses kind to pick one target, casting the captured values and
- * the two call arguments to the types that target expects. Every cast is unchecked, so pairing a
- * kind with values of other types is only caught when invoke runs, where the cast throws. Most
+ * the two call arguments to the types that target expects. The captured values are checked against
+ * the kind when the dispatcher is created, so a wrong pairing fails there and not in some later
+ * invoke. The call arguments are only known in invoke, where a wrong one makes the cast throw.
+ * Type arguments are erased, so neither step notices a lambda that has the right arity but takes
+ * other parameter types; that only shows once the lambda is called. Most
  * kinds forward to composables and receive the Composer and an Int of flags as p1 and p2. Others
  * receive a Koin Scope and ParametersHolder, a Density and Constraints, or plain data.
  */
@@ -72,9 +75,17 @@
 
 /**
  * Two-argument callback holding two captured values; [kind] selects which target receives them.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] expects.
  */
 class LambdaDispatcher2(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) :
     Function2<Any?, Any?, Any?> {
+
+    // Runs for the secondary constructor too, after it has put its arguments in order.
+    init {
+        requireFirst()
+        requireSecond()
+    }
 
     /**
      * Callers pass kind in the middle here, and the arguments are reordered into the primary
@@ -85,7 +96,9 @@
 
     /**
      * Each branch casts and forwards; the result of the chosen target becomes the result of
-     * invoke, and for composables this is whatever that call returns.
+     * invoke, and for composables this is whatever that call returns. The captured values already
+     * passed the check at construction, so only the casts of [p1] and [p2] can still fail here.
+     * The types in these casts are repeated in [requireFirst] and [requireSecond].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // With Scope and ParametersHolder as its arguments, this works as a Koin definition
@@ -136,7 +149,8 @@
             p2 as Int
         )
 
-        // first is passed without a cast, so any value reaches bannerImageContent unchanged.
+        // first is passed without a cast, so any value reaches bannerImageContent unchanged, and
+        // requireFirst accepts any value for this kind.
         6 -> bannerImageContent(
             first,
             second as ImageShimmerPolicy,
@@ -246,8 +260,8 @@
             p2 as Int
         )
 
-        // first must be a Function3 taking a Long and two Booleans. A lambda of another arity
-        // fails the cast.
+        // first must be a Function3 taking a Long and two Booleans. A lambda of another arity is
+        // refused at construction, while other parameter types only fail once it is called.
         21 -> renderFilmGridItem(
             first as Function3<Long, Boolean, Boolean, Unit>,
             second as FilmUiModel,
@@ -279,7 +293,8 @@
             p2 as Boolean
         )
 
-        // As in kind 6, first is passed uncast and only second is cast, here to String.
+        // As in kind 6, first is passed uncast and may be anything. Only second is checked and
+        // cast, here to String.
         25 -> renderHorizontalMediaListItem(
             first,
             second as String,
@@ -320,4 +335,84 @@
             p2 as Constraints
         )
     }
+
+    /**
+     * Checks [first] against the type that invoke casts it to for [kind]. A new kind, or a changed
+     * cast in invoke, needs the matching change here and in [requireSecond].
+     */
+    private fun requireFirst() {
+        when (kind) {
+            // Kind 0 captures two callbacks; the others here hold their callback in first.
+            0, 9, 10, 11, 12, 14, 15, 17, 20, 23 -> requireCaptured<Function1<*, *>>("first", first)
+            1 -> requireCaptured<State<*>>("first", first)
+            2 -> requireCaptured<AnchoredDragScope>("first", first)
+            3 -> requireCaptured<AndroidVideoCacheCleaner>("first", first)
+            4 -> requireCaptured<LodeEdge>("first", first)
+            5 -> requireCaptured<EventRouter>("first", first)
+            // Forwarded uncast, so every value is allowed, null included.
+            6, 25 -> {}
+            7 -> requireCaptured<String>("first", first)
+            8 -> requireCaptured<MeasurePolicy>("first", first)
+            13 -> requireCaptured<CastSwitchingToastColors>("first", first)
+            16 -> requireCaptured<TextContextMenuDataProvider>("first", first)
+            18 -> requireCaptured<Modifier>("first", first)
+            19 -> requireCaptured<ExpandableTextStyle>("first", first)
+            21 -> requireCaptured<Function3<*, *, *, *>>("first", first)
+            22 -> requireCaptured<RememberManager>("first", first)
+            24 -> requireCaptured<HomeViewModel>("first", first)
+            26 -> requireCaptured<HotplugProperties>("first", first)
+            27 -> requireCaptured<NoticePayload.Reply>("first", first)
+            // Kind 28 and every kind that ends in the else branch of invoke.
+            else -> requireCaptured<GridCells>("first", first)
+        }
+    }
+
+    /**
+     * Checks [second] against the type that invoke casts it to for [kind].
+     */
+    private fun requireSecond() {
+        when (kind) {
+            0 -> requireCaptured<Function1<*, *>>("second", second)
+            1 -> requireCaptured<AllFilmViewModel>("second", second)
+            2 -> requireCaptured<Ref.FloatRef>("second", second)
+            3, 15, 19, 24, 25 -> requireCaptured<String>("second", second)
+            4 -> requireCaptured<EdgeDisplayState>("second", second)
+            5 -> requireCaptured<State<*>>("second", second)
+            6 -> requireCaptured<ImageShimmerPolicy>("second", second)
+            7 -> requireCaptured<Function2<*, *, *>>("second", second)
+            8 -> requireCaptured<Function3<*, *, *, *>>("second", second)
+            9 -> requireCaptured<CacheListState>("second", second)
+            10 -> requireCaptured<CardRedeemState>("second", second)
+            11 -> requireCaptured<CastSessionState.Connected>("second", second)
+            12 -> requireCaptured<ArrayList<*>>("second", second)
+            13 -> requireCaptured<CastSwitchingNotice>("second", second)
+            14 -> requireCaptured<CommentMenuItem>("second", second)
+            16 -> requireCaptured<TextContextMenuSession>("second", second)
+            17 -> requireCaptured<DownloadSelectState>("second", second)
+            18 -> requireCaptured<ComponentNode>("second", second)
+            20 -> requireCaptured<FavoriteListState>("second", second)
+            21 -> requireCaptured<FilmUiModel>("second", second)
+            22 -> requireCaptured<SlotWriter>("second", second)
+            23 -> requireCaptured<HistoryState>("second", second)
+            26 -> requireCaptured<KtorProperties>("second", second)
+            27 -> requireCaptured<Function0<*>>("second", second)
+            28 -> requireCaptured<Arrangement.Horizontal>("second", second)
+            else -> requireCaptured<Arrangement.Vertical>("second", second)
+        }
+    }
+
+    /**
+     * The type is reified so that this test accepts the same values as the cast in invoke, which
+     * for function types includes the arity.
+     */
+    private inline fun <reified T : Any> requireCaptured(slot: String, value: Any?) {
+        if (value !is T) rejectCaptured(slot, value, T::class.java)
+    }
+
+    private fun rejectCaptured(slot: String, value: Any?, expected: Class<*>): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "LambdaDispatcher2 kind $kind needs ${expected.name} as $slot, got $actual"
+        )
+    }
 }
